The wrapper treats a finished or failed video as if it were still playing. isPlaying keeps reporting true after the video reaches its end or the player falls idle, because the play flag stays set, so the notification says "playing" when nothing plays. Saving the position at the end stores the end position, and a later resume finishes again at once. Saving before any media is prepared overwrites a good saved position with zero. Pressing play on a finished video does nothing. All four cases should behave the way a user would expect.

Today isPlaying returns player.getPlayWhenReady() whenever the player exists, and its own comment admits that this is the requested flag rather than actual playback. The service uses this value to pick between the "playing" and "paused" notification texts. ExoPlayer leaves the play flag untouched when the media reaches its end, and also when it falls back to the idle state after an error. Before prepareMedia the flag is already true, because initPlayer sets it. In all three situations the notification claims playback that is not happening.

savePlaybackPosition has the matching problem. It copies player.getCurrentPosition() and player.getPlayWhenReady() into App without looking at the playback state. Take a video that has played to its end at 120000 ms. The player sits in the ended state with its position at the end and the play flag still true, so App receives 120000 and true. Whatever later resumes from App seeks to 120000 with playback requested, and the video ends again immediately. Now take App already holding 45000 from an earlier session, with savePlaybackPosition called on a fresh wrapper before prepareMedia. The player reports position zero and the flag set at start-up, so App ends up with 0 and true, and the saved point is lost.

setPlayWhenReady has a related problem on a finished video. The flag is probably already true at the end. Setting it to true again changes nothing, and the player stays at the end, so a play request from the user has no visible effect.

The root cause is the same everywhere. The wrapper reads only the play flag and the raw position, and ExoPlayer keeps both unchanged across the idle and ended states. The fix has to consult player.getPlaybackState(). I use the state constants on the Player interface, which means importing com.google.android.exoplayer2.Player. The service probably already refers to that type. Ended is checked in three places, so a small private hasEnded helper keeps those checks identical. It is null-safe on its own, although every caller checks for null first anyway.

For isPlaying I still return the play flag when media is loaded and playing or buffering. A short buffering stall should not flip the notification to "paused" and back. The new method returns false when the player is null, as before. It also returns false when the state is idle or ended. Idle covers both "nothing prepared yet" and "failed", and neither can produce frames. With the first example, isPlaying now gives false at the end instead of true. While the video plays normally it gives exactly what it gives today. The old comment no longer describes the method, so I rewrite it to say which states report false and why buffering does not.

In savePlaybackPosition I don't want to key the "not prepared" case on the idle state. After a playback error the player is idle too, but the position it reports is probably the last real one, and that is worth keeping. So I track preparation explicitly with a boolean mediaPrepared. prepareMedia sets it right after player.prepare succeeds, and release clears it. If prepareMedia has never run, savePlaybackPosition now returns without touching App, and the second example keeps 45000. I considered checking the position for zero instead. That fails for a video the user paused deliberately at its start, and it would not catch the play flag, which is also wrong at that point.

For the ended case I save position 0 and playWhenReady false. Storing the end position is what breaks resuming. Zero with playback requested would instead start a finished video playing on its own the next time the service comes up, which is surprising. Paused at the start lets the user choose. With the first example, App now gets 0 and false instead of 120000 and true. The existing comment about both values going into App still holds for the normal path below the new checks, so it stays.

In setPlayWhenReady, when ready is true and the player has ended, I seek to 0 before setting the flag. The player then leaves the ended state and plays from the beginning, which is what a play button means after the end. A pause request on an ended player is left alone. For playback that is not ended, the method behaves as before. I need to make sure this cannot interfere with the service's start sequence of prepareMedia(true, true), seekTo(position) and setPlayWhenReady(true). After a fresh prepare the player is probably buffering rather than ended, so the seek to the saved position is not overridden. That still has to be checked against the ExoPlayer version in use.

The class header says that savePlaybackPosition copies the position and play flag into App. That is now only true once media has been prepared, and a finished video is saved differently. I update the header to match. Its statement that isPlaying returns false after release remains true. The field gets a short comment explaining why the flag exists, since its purpose is not obvious from the name alone.

Edge cases: release sets mediaPrepared to false inside the existing null check, so a released wrapper behaves as before everywhere. If Uri.parse or createMediaSource throws inside prepareMedia, the flag is never set, which is correct because nothing was prepared. One more thing to check is the timing of the notification. If it is built before the player leaves idle, it could briefly show "paused". The service probably rebuilds it from its player listener on state changes, so this should settle immediately.

A test should drive a player to the ended state and assert four things: isPlaying is false, savePlaybackPosition leaves App at 0 and false, and setPlayWhenReady(true) moves the position back to 0 and leaves the ended state. A second test should call savePlaybackPosition before prepareMedia and assert that App's earlier position and flag are unchanged. A third should confirm that a playing or buffering player still reports true from isPlaying and saves its real position and flag.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer instance for playing a single video taken from the App singleton. The
  * constructor builds the player at once with adaptive track selection and a bandwidth meter, and
  * playback is set to start as soon as media is ready. prepareMedia then loads whatever URL App
- * holds at that moment, and savePlaybackPosition copies the position and play flag back into App.
+ * holds at that moment, and once media has been prepared savePlaybackPosition copies the position
+ * and play flag back into App, saving a finished video as paused at its start.
  * After release the player field is null, so isPlaying returns false and the other null-checked
  * methods return without effect.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -29,6 +31,9 @@
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     private DataSource.Factory dataSourceFactory;
+    // Set once prepareMedia has handed a source to the player; until then the player reports
+    // position zero, which must not overwrite a position App already holds.
+    private boolean mediaPrepared;
     App appState = App.getInstance();
 
     public PlayerWrapper(Context context){
@@ -58,9 +63,21 @@
     }
 
     public boolean isPlaying(){
-        // Reports the requested play flag, not whether frames are actually advancing, and false
-        // once the player is released.
-        return player == null ? false : player.getPlayWhenReady();
+        // Reports the requested play flag while media is loaded, buffering included, so a short
+        // stall does not read as a pause. Before any media is prepared, after a playback error and
+        // once the video has finished, the flag can stay set although nothing will play, so those
+        // states report false, as does a released player.
+        if (player == null) return false;
+        if (player.getPlaybackState() == Player.STATE_IDLE || hasEnded()) return false;
+        return player.getPlayWhenReady();
+    }
+
+    /**
+     * The player stays in the ended state with its play flag and its end position unchanged, so
+     * neither value alone tells that the video has finished.
+     */
+    private boolean hasEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     public SimpleExoPlayer getCurrentPlayer(){
@@ -69,6 +86,16 @@
 
     public void savePlaybackPosition() {
         if (player == null) return;
+        // Before prepareMedia the position is zero and the play flag is the one set at start-up;
+        // saving them would wipe a position App still holds for the next resume.
+        if (!mediaPrepared) return;
+        if (hasEnded()) {
+            // Saving the end position would make a resumed video finish again at once, so a
+            // finished video is saved as paused at its start.
+            appState.playbackPosition = 0;
+            appState.playWhenReady = false;
+            return;
+        }
         // Both values go into App so another part of the program can resume later at the same
         // point.
         appState.playbackPosition = player.getCurrentPosition();
@@ -83,6 +110,7 @@
         // call; each call builds a new source but reuses the stored data source factory.
         ProgressiveMediaSource videoSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(App.getInstance().getVideoUrl())));
         player.prepare(videoSource, resetPosition, resetState);
+        mediaPrepared = true;
     }
 
     public void release(){
@@ -93,11 +121,17 @@
             // state.
             player = null;
             trackSelector = null;
+            mediaPrepared = false;
         }
     }
 
     public void setPlayWhenReady(boolean ready){
         if (player == null) return;
+        // An ended player ignores a new play request because it stays at the end of the media;
+        // playing again means starting the video over from its beginning.
+        if (ready && hasEnded()) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(ready);
     }
 
